The zoomable carousel always opens on the first image, whatever the user picked before arriving. Someone who taps the fourth photo of a space has to swipe past three others to reach it. A screen that launches the carousel should be able to say which image is shown first, and should be able to get a complete launch intent from the activity instead of assembling the extras key by key. Launches that give no position must keep opening on the first image, and so must a position that does not exist in the list.

The activity takes its whole input from the launching intent: a string list under ARG_ARRAY_IMAGES and an optional title under ARG_SPACE_TYPE. Once the list is known to be non-empty, it wraps the URLs and calls ZoomableCarouselFragment.newInstance with the title, the images, a literal 0 and null. The comment at the top of the class says the fragment starts on the first page, so that literal is almost certainly the starting page. The limitation therefore sits in this activity. The factory already accepts a page, but nothing a launcher puts in the intent can reach it.

That matters because a carousel like this is normally entered from a thumbnail or a smaller slider, where the user has already chosen a picture. With a hard-coded 0 the choice is lost in the transition. The cost grows with the index: the second image is one swipe away, the tenth is nine. The launcher cannot work around it neatly either. Rotating the list so the chosen URL comes first would open on the right picture but break the order in which the photos are meant to be browsed.

The natural fit is a third optional extra, an integer, read beside the title in the same way: from the bundle, with a default. I choose an index over the URL of the selected image because the list is plain strings and may hold the same URL twice, in which case a URL would be ambiguous. An index is also what a click handler usually has at hand, and it is the form the existing literal 0 already takes, so no translation is needed on the way to the fragment.

A position arriving from outside needs a rule for values that do not fit the list. I treat anything below zero, or at or beyond the number of images, as a request for the first image. Clamping a large value to the last image is the other option, but a position that misses the list says nothing reliable about what the user wanted, and opening at the end would look arbitrary. Falling back to the start is also today's behaviour. It handles the common -1 from an unsuccessful indexOf without the launcher having to think about it.

Some concrete values. With three URLs and a requested position of 2, the present code ignores the request and passes 0, so the user lands on the first picture; the new code passes 2 and lands on the third. With the same three URLs and a position of 5, or of -1, the check fails and 0 goes through. With three URLs and no position in the intent, getInt yields its default of 0, which is within the list, so the fragment receives exactly the argument it receives now.

A new extra makes three keys for each launcher to remember, with three value types. So I also want the activity to offer a static method that builds its own intent from a context, the image list, the title and the position. It uses the same constants that GUI reads, which keeps both ends of the contract in one class. The title may be null there, because Bundle.getString with a default returns the default for a null value, so the toolbar title ends up empty just as it does when the extra is absent.

Compatibility is the constraint I care about most. TripBookingDetailsActivity constructs its intent directly from the class, and that has to keep compiling and behaving as it does. The existing constants keep their names and values, the new extra is optional, and the static method is an addition beside the plain Intent constructor. That screen can move to it later if it wants to open on a particular photo. The class comment does need correcting, since its statement about always starting on the first page stops being true.

One thing I deliberately leave alone is the page the user has swiped to. The fragment still gets null as its callback, so page changes are not reported to the activity, and the new extra describes only where the carousel opens. If the screen is recreated, GUI probably runs again with the same intent and asks for the same starting page, much as it asks for page 0 today. Remembering the current page would need that callback and is a separate concern.

Tests should pin down the boundaries of the range check rather than the middle. For a list of three, positions 0 and 2 must pass through unchanged, while 3 and -1 must both give 0. A single-image list should accept 0 and turn 1 into 0. Beyond that, an intent from the new method should carry all three extras under the public constants, and an intent with only the image list should still open on the first image. How the fragment applies the page to its pager is worth a quick check on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen zoomable carousel of images whose URLs arrive as a string list in the
  * launching intent. GUI reads that list, wraps each URL in an item that always reports itself as
- * an image, and adds a carousel fragment that starts on the first page. The optional space-type
- * extra becomes the fragment's toolbar title.
+ * an image, and adds a carousel fragment. The optional space-type extra becomes the fragment's
+ * toolbar title, and the optional start-position extra chooses the page it opens on, which is the
+ * first one by default. createIntent builds an intent that carries all of these extras.
  */
 package mobi.ixtevan.raylibrary.common.zoomablecarousel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -20,6 +23,27 @@
 public class ZoomableCarouselActivity extends RayBaseActivity {
     public static final String ARG_ARRAY_IMAGES = "arg_array_images";
     public static final String ARG_SPACE_TYPE = "arg_space_type";
+    public static final String ARG_START_POSITION = "arg_start_position";
+
+    /**
+     * Builds an intent that opens the carousel on a chosen image.
+     *
+     * @param context       context used to create the intent
+     * @param images        URLs of the images, in the order in which they are browsed
+     * @param spaceType     toolbar title, or null for an empty one
+     * @param startPosition zero-based index in images of the image to show first; an index outside
+     *                      the list opens the first image
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, String spaceType,
+                                      int startPosition) {
+        Intent intent = new Intent(context, ZoomableCarouselActivity.class);
+        intent.putStringArrayListExtra(ARG_ARRAY_IMAGES, images);
+        intent.putExtra(ARG_SPACE_TYPE, spaceType);
+        intent.putExtra(ARG_START_POSITION, startPosition);
+
+        return intent;
+    }
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -43,6 +67,8 @@
             ArrayList<String> imagesArray = bundle.getStringArrayList(ARG_ARRAY_IMAGES);
             // Defaults to an empty title when the extra is absent.
             String spaceType = bundle.getString(ARG_SPACE_TYPE, "");
+            // Defaults to the first image when the extra is absent.
+            int startPosition = bundle.getInt(ARG_START_POSITION, 0);
 
             if (imagesArray != null && imagesArray.size() > 0) {
                 ArrayList<MediaSliderItem> images = new ArrayList<>();
@@ -51,9 +77,22 @@
                 }
 
                 // No callback is passed, so page changes are not reported back to this activity.
-                addFragment(ZoomableCarouselFragment.newInstance(spaceType, images, 0, null));
+                int startPage = resolveStartPage(startPosition, images.size());
+                addFragment(ZoomableCarouselFragment.newInstance(spaceType, images, startPage, null));
             }
         }
+    }
+
+    /**
+     * Returns the requested position if it points at one of the images. Any other value, such as
+     * the -1 of an unsuccessful indexOf, falls back to the first page.
+     */
+    private static int resolveStartPage(int requestedPosition, int imageCount) {
+        if (requestedPosition < 0 || requestedPosition >= imageCount) {
+            return 0;
+        }
+
+        return requestedPosition;
     }
 
     @Override
